The friend picker's submit button never shows how many friends are currently selected. You only find out what will be sent after tapping it. The button should show the selection count next to its label and update on every check or uncheck.

Today the screen keeps the selection in `list`. `contactCheckStatusUpdateLiveDataObserver` refreshes it from `pickUserViewModel.getCheckedUsers()` on every check-status change. Apart from a log line, nothing on screen reflects it. The submit button keeps whatever text the layout gives it. The picked set only matters at the tap, when a `UserBean` wrapping `list` goes out on the EventBus. Since this screen's whole job is collecting a selection, a live count on the button that sends it is the natural place for that feedback.

The observer already runs at exactly the right moments and already has the fresh list. So I hook the count there rather than adding listeners in `UserAllFragment` or polling the view model. A small private helper, `updateSubmitCount`, reads `list` and sets the submit text. The label is not hard-coded here; it comes from the layout. I therefore capture `submit.getText()` into a field in `afterViews`, before the observer is registered, so every later update appends to the original label and never to an already-suffixed one. With a count of zero the helper restores the plain label, so unchecking everything leaves no "(0)" suffix.

On edge cases: `list` is null until the first notification, and the helper treats null as zero. The preset ids from `USER_INFO` only show up in the count once the first check-status update arrives, because `list` is still filled only by the observer. I deliberately leave that unchanged so that what is posted on submit stays exactly as before. `getText()` on a bound `TextView` is never null, so the captured label is safe to concatenate. Nothing else changes: the EventBus post, `finish()` and the `USER_INFO` contract stay as they are.

For example, with a layout label of "确定", checking three friends makes the observer see a list of size 3, and the button reads "确定(3)". Previously it stayed "确定". Unchecking all three gives an empty list, and the button goes back to "确定". A test should check both transitions and confirm that a second update does not stack suffixes.

@@ -57,8 +57,23 @@
         public void onChanged(UIUserInfo uiUserInfo) {
             list = pickUserViewModel.getCheckedUsers();
             Log.e("hm----data", new Gson().toJson(list));
+            updateSubmitCount();
         }
     };
+    /**
+     * Submit label as laid out, captured before the observer is registered so the selected
+     * count is always appended to the original text.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the number of checked users on the submit button, e.g. "label(3)"; with none
+     * checked (or before the first notification) the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        int count = list == null ? 0 : list.size();
+        submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
     /**
      * Key for the ArrayList<String> of user ids to preset. If the extra is absent,
      * getStringArrayListExtra yields null and that null is passed to setInitialCheckedIds.
@@ -89,6 +104,7 @@
         // Scoped to this activity through ViewModelProviders.of(this), so the same instance is
         // returned for this activity across configuration changes.
         pickUserViewModel = ViewModelProviders.of(this).get(PickUserViewModel.class);
+        submitLabel = submit.getText();
         // Observed with this activity's lifecycle, so a destroyed activity is not kept.
         pickUserViewModel.userCheckStatusUpdateLiveData().observe(this, contactCheckStatusUpdateLiveDataObserver);
         pickUserViewModel.setInitialCheckedIds(checked);
